Keyword and attribute searches over artefacts can only ever return the first page of matches. Each search sends one request without saying where to start or how many hits to take, so Elasticsearch's default result size cuts the list short. Anything beyond that page cannot be reached at all. This matters once a project holds more artefacts than fit in one page. Both search styles should accept an optional starting offset and page size so callers can walk through all matches. Invalid paging values should be rejected clearly. The existing calls must keep returning exactly what they return today.

Both public search entry points end in the private `search(QueryBuilder)`. `find(String keyword)` passes it a `multiMatchQuery`. The four-argument `find` builds a `boolQuery` with one `filter` clause for each non-null argument. `search` then calls `client.prepareSearch("artefacts").setQuery(query).get()` and maps the hits of that single response to `ArtefactDTO`. No `from` or `size` is set on the request. The comment above it already says the consequence: Elasticsearch's default result size limits the list. There is no parameter, overload or follow-up call that reaches the hits after that first page.

A concrete case shows the gap. Suppose the index holds more "logo" artefacts than the default page size. `find("logo", null, null, null)` returns only the first page, and a caller has no way to ask for the rest. The same holds for `find("logo")`. A caller cannot even tell that matches were dropped, because only the hit list is returned and not the total.

I want paging as an opt-in option, with the current signatures left exactly as they are. Existing callers, including the test that builds the service from the test runner's client, must keep getting the same lists. I therefore add two overloads that take `int from, int size`: `find(String keyword, int from, int size)` and `find(String name, String type, String tag, String belongsTo, int from, int size)`. The old methods keep calling the unpaged `search(QueryBuilder)`, so their requests stay byte-for-byte what they are now, with no `from` or `size`. Defaulting the old methods to some explicit page would quietly change their results if that size differed from the server's default. Keeping them untouched avoids that.

The code suggests another route: a scroll-based `search` that always gathers every hit. I choose not to do that. It would change what the existing methods return, and it would make a broad attribute search (all four arguments null, which matches every document) pull the whole index into memory. Scroll contexts would also have to be cleared. Offset-and-size paging maps directly onto `SearchRequestBuilder.setFrom` and `setSize`, leaves the caller in control of how much it loads, and adds no server-side state.

The attribute filters must be identical between the paged and unpaged variants. So I move the `boolQuery` construction into a private `attributeQuery(name, type, tag, belongsTo)` that returns the built `QueryBuilder`. Both four-argument and six-argument `find` call it. This avoids copying the four `if (x != null) query.filter(matchQuery(...))` lines, and it keeps the existing Javadoc true: each non-null argument still adds a non-scoring filter, and all-null still means a clauseless bool query that matches everything. The new overload's Javadoc points back to those rules instead of repeating them.

The hit mapping should not be duplicated either. I pull the `Arrays.stream(...getHits().getHits()).map(hit -> mapper.convertValue(hit.getSourceAsMap(), ArtefactDTO.class)).toList()` chain into a private `hits(SearchRequestBuilder)`. The unpaged `search` builds the request as before and hands it over. The paged `search(QueryBuilder, int, int)` adds `setFrom(from).setSize(size)` first. That needs an import of `org.elasticsearch.action.search.SearchRequestBuilder`, which comes from the Elasticsearch client library the file already uses. The comment on the unpaged `search` stays true: it still returns only the default-sized first page. I extend it to point at the paged variant.

Validation belongs in the paged `search`, before any request goes out. A negative `from` or a `size` below one is a caller mistake. Sending it would either fail on the server with a less direct message or, for `size` zero, silently return an empty list. I throw `IllegalArgumentException` with the offending value in the message, which fits a plain Java service. I do not check the upper bound. How far `from + size` may reach is probably governed by the index's result-window setting on the server, and hard-coding a number here could drift from that setting. An oversized request is left for Elasticsearch to reject.

Here are two examples under the new lines. `find("logo", null, null, null, 0, 5)` builds the same bool query with one `name` filter as before and requests hits starting at offset 0, at most 5 of them. `find("logo", 10, 10)` runs the same multi-match as `find("logo")` but returns the hits at offsets 10 through 19. Under the present lines, neither request can be expressed at all. `find("logo", -1, 5)` throws `IllegalArgumentException` with "from must not be negative: -1" and never touches the client. A `size` of 0 fails with "size must be positive: 0".

There are some edge cases to keep in mind. No explicit sort is set, so pages follow Elasticsearch's score order. For filter-only attribute queries every hit scores the same, so the order between separate page requests is whatever the engine produces. Writes between two page requests can also shift hits across page boundaries. Because `update` and `delete` refresh immediately, a delete between pages is visible at once. That is inherent to offset paging, and I accept it rather than adding sort fields the stored documents may not support. A page past the last hit simply returns an empty list, which gives callers a natural stop condition.

The new overloads live on the implementation class. Callers that hold an `ArtefactService`, as the existing test does, still compile and behave the same. Exposing paging through the interface is probably a follow-up once the interface is reviewed. I keep every existing public signature and return value intact.

A test should index more artefacts sharing one name than the default page holds. It should then page through with the six-argument `find` and check that consecutive pages have no overlapping ids and together cover every created artefact. It should check the same for the keyword overload. It should also confirm that `find("logo")` still returns the same list as before, and that a negative `from` or non-positive `size` throws `IllegalArgumentException` without contacting the cluster.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.client.Client;
 import org.elasticsearch.index.query.QueryBuilder;
 
@@ -44,23 +45,53 @@
     }
 
     /**
+     * Same keyword search as find(String), but returns only the page of hits that starts at
+     * offset from and holds at most size artefacts, so callers can walk past the first page.
+     */
+    public List<ArtefactDTO> find(String keyword, int from, int size) {
+        return search(multiMatchQuery(keyword), from, size);
+    }
+
+    /**
      * Each non-null argument adds a non-scoring filter, so all given values must match. For
      * example, find("logo", null, null, null) filters on name only. With all four null, the bool
      * query has no clauses and matches every document.
      */
     public List<ArtefactDTO> find(String name, String type, String tag, String belongsTo) {
+        return search(attributeQuery(name, type, tag, belongsTo));
+    }
+
+    /**
+     * Same attribute filters as find(String, String, String, String), returning only the page of
+     * hits that starts at offset from and holds at most size artefacts.
+     */
+    public List<ArtefactDTO> find(String name, String type, String tag, String belongsTo, int from, int size) {
+        return search(attributeQuery(name, type, tag, belongsTo), from, size);
+    }
+
+    private QueryBuilder attributeQuery(String name, String type, String tag, String belongsTo) {
         var query = boolQuery();
         if (name != null) query.filter(matchQuery("name", name));
         if (type != null) query.filter(matchQuery("type", type));
         if (tag != null) query.filter(matchQuery("tag", tag));
         if (belongsTo != null) query.filter(matchQuery("belongsTo", belongsTo));
-        return search(query);
+        return query;
     }
 
     private List<ArtefactDTO> search(QueryBuilder query) {
         // Only the hits in this single response are returned, so Elasticsearch's default result
-        // size limits the list.
-        return Arrays.stream(client.prepareSearch("artefacts").setQuery(query).get().getHits().getHits())
+        // size limits the list. The paged overload below reaches hits beyond that first page.
+        return hits(client.prepareSearch("artefacts").setQuery(query));
+    }
+
+    private List<ArtefactDTO> search(QueryBuilder query, int from, int size) {
+        if (from < 0) throw new IllegalArgumentException("from must not be negative: " + from);
+        if (size < 1) throw new IllegalArgumentException("size must be positive: " + size);
+        return hits(client.prepareSearch("artefacts").setQuery(query).setFrom(from).setSize(size));
+    }
+
+    private List<ArtefactDTO> hits(SearchRequestBuilder request) {
+        return Arrays.stream(request.get().getHits().getHits())
                 .map(hit -> mapper.convertValue(hit.getSourceAsMap(), ArtefactDTO.class))
                 .toList();
     }
